The pattern-lock test only ever draws dots from left to right, because its touch helper can walk the top row upward and nothing else. So it never checks that the right dots in the wrong order are refused. It also never checks that a wrong attempt leaves the screen open. Turning a lock off is security-sensitive, so the test should cover both:

- drawing 3-2-1 against pattern 123 must leave the lock mode unchanged and keep the screen open;
- the same screen must still accept 1-2-3 afterwards.

The existing checks must stay as strict as they are.

Today `drawTopRow(pattern, from, to)` works out a cell size from the shorter side of the view. It sends `ACTION_DOWN` on the first dot, `ACTION_MOVE` on each later dot while `dot` counts up from `from` to `to`, then `ACTION_UP` on `to`. The loop condition is `dot <= to`, so the helper can only describe ascending runs of adjacent top-row dots. A call like `drawTopRow(view, 3, 1)` does not draw 3-2-1. The loop body never runs, and the only event dispatched is a bare `ACTION_UP` at the centre of dot 1. For a 300-pixel view that is (50, 50). Nothing is drawn at all, so there is currently no way to ask the screen about a reversed pattern.

That gap matters for this screen. With pattern "123" stored, the interesting wrong inputs are not only shorter patterns like 1-2, which the test already tries. They also include the same dots in another order. Whether order is respected is the first thing I would want pinned down for the step that switches the lock off.

Rather than teach `drawTopRow` a descending mode, I generalise the touch playback into a helper that takes the dots as varargs in the order they are drawn. `drawTopRow` keeps its name, arguments and meaning, and becomes a thin wrapper that builds the ascending array and delegates. The existing calls 1-2 and 1-3 produce exactly the same events as before.

- Drawing 1 to 3 still sends DOWN at (50, 50), MOVE at (150, 50), MOVE at (250, 50) and UP at (250, 50) on a 300-pixel view.
- The new helper with 3, 2, 1 sends DOWN at (250, 50), MOVE at (150, 50), MOVE at (50, 50) and UP at (50, 50).

I deliberately do not reinterpret `drawTopRow(…, 1, 3)` as "dots 1 and 3 only", which a plain varargs signature would have done silently.

The setup is about to be needed twice: store "123", start a `FragmentActivity`, call `startModifiedLock(3, settings)`, check the started intent and the unchanged mode 1, then build the lock activity from that intent. I move it into a private helper that returns the built `ModifyPatternToOtherLockActivity`. The two assertions stay inside it, so every test still proves that asking to switch does not change the mode by itself.

The existing test gains one check and loses none. After the wrong 1-2 attempt it now also asserts `assertFalse(lock.isFinishing())`. That way a screen that gives up and closes on a bad pattern would be caught, not just one that changes the mode. This needs the `assertFalse` static import next to the other assertion imports.

The new test opens the screen the same way and draws 3-2-1. It asserts that the mode is still 1 and that the screen is not finishing. It then draws 1-2-3 on the same view and asserts mode 3 and `isFinishing()`. That proves one wrong attempt does not leave the view stuck or ignoring later input. I keep it to a single wrong attempt before the correct one, because the screen probably limits repeated failures. Piling up attempts would make the test depend on a threshold it does not know.

Both tests still rely on `openPatternLockSwitch("123")` overwriting any earlier state, and on the view having a non-zero size after `setup()`. Both were already assumptions of the original test. The header comment named `drawTopRow` as what plays the touches and described only the ascending case, so I update it to name the new helper and mention the reversed-order case.

@@ -1,12 +1,14 @@
 /*
  * Checks that turning off the pattern lock goes through ModifyPatternToOtherLockActivity. With
  * pattern 123 set, startModifiedLock(3) opens that screen while the lock mode stays 1. Drawing 1-2
- * keeps mode 1; drawing 1-2-3 sets mode 3 and finishes the screen. drawTopRow plays synthetic
- * touches into the pattern view.
+ * keeps mode 1 and leaves the screen open; drawing 1-2-3 sets mode 3 and finishes the screen. The
+ * same dots in reverse, 3-2-1, are a wrong pattern too. drawDots plays synthetic touches into the
+ * pattern view, and drawTopRow is the ascending shorthand for it.
  */
 package ak.im.ui.activity.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +34,62 @@
 
     /** A finger over the dots of the top row, from the first to the last. */
     private static void drawTopRow(View pattern, int from, int to) {
+        int[] dots = new int[to - from + 1];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = from + i;
+        }
+        drawDots(pattern, dots);
+    }
+
+    /** A finger over the given dots of the top row, in the order given. */
+    private static void drawDots(View pattern, int... dots) {
         // The view is split into three equal cells along its shorter side, and dot n is touched at
         // the centre of top cell n. For a 300-pixel view the cell is 100, so dot 1 is at (50, 50)
         // and dot 3 is at (250, 50).
         float cell = Math.min(pattern.getWidth(), pattern.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
-        for (int dot = from; dot <= to; dot++) {
+        for (int i = 0; i < dots.length; i++) {
             // The first dot starts the gesture and each later dot extends it.
-            int action = dot == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, action, cell * (dot - 0.5f), cell / 2, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, action, cell * (dots[i] - 0.5f), cell / 2, 0));
         }
         // Lifting on the last dot ends the drawing.
-        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, cell * (to - 0.5f), cell / 2, 0));
+        pattern.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, cell * (dots[dots.length - 1] - 0.5f), cell / 2, 0));
     }
 
-    @Test
-    public void offAsksForThePattern() {
+    /** Sets pattern 123, asks to switch to mode 3 and opens the screen that asks for the pattern. */
+    private static ModifyPatternToOtherLockActivity openLockScreen() {
         AppConfigManager.getInstance().openPatternLockSwitch("123");
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AKeyManager.getInstance().startModifiedLock(3, settings);
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(ModifyPatternToOtherLockActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(1, AppConfigManager.getInstance().getLockMode());
+        return Robolectric.buildActivity(ModifyPatternToOtherLockActivity.class, ask).setup().get();
+    }
 
-        ModifyPatternToOtherLockActivity lock = Robolectric.buildActivity(ModifyPatternToOtherLockActivity.class, ask).setup().get();
+    @Test
+    public void offAsksForThePattern() {
+        ModifyPatternToOtherLockActivity lock = openLockScreen();
         drawTopRow(lock.findViewById(R.id.pl_pattern), 1, 2);
         assertEquals(1, AppConfigManager.getInstance().getLockMode());
+        assertFalse(lock.isFinishing());
         drawTopRow(lock.findViewById(R.id.pl_pattern), 1, 3);
         assertEquals(3, AppConfigManager.getInstance().getLockMode());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void patternInReverseDoesNotTurnItOff() {
+        ModifyPatternToOtherLockActivity lock = openLockScreen();
+        View pattern = lock.findViewById(R.id.pl_pattern);
+        // The same three dots in the opposite order are a different pattern.
+        drawDots(pattern, 3, 2, 1);
+        assertEquals(1, AppConfigManager.getInstance().getLockMode());
+        assertFalse(lock.isFinishing());
+        // After the wrong attempt the screen still takes the right pattern.
+        drawDots(pattern, 1, 2, 3);
+        assertEquals(3, AppConfigManager.getInstance().getLockMode());
+        assertTrue(lock.isFinishing());
+    }
 }
